The overtime rule validator gathers the overtime type of every calculation entry row but never acts on it. A rule can therefore be saved with the same overtime type on two or more rows, which leaves it ambiguous which row's settings apply to that type. Saving should be refused with a clear message that tells the user which row repeats an overtime type already used above it.

Today `checkRepeatType` walks `overworkcalentry` and puts the id of each non-null `ottype` reference into a set sized to the row count. Then the method ends. The set is never read and no message is added, so despite its name the check validates nothing. The effect is that entry rows carrying the same overtime type pass validation silently. The set-building code shows the intent was a duplicate check, and the piece that reports a hit is missing.

I want to keep the existing set and rely on the return value of `Set.add`. When it returns false, an earlier row already used that type, and that is the moment to report. To give a row number, I switch the enhanced for loop to an index loop, the same way `verifyJsonSize` does. The row number is written as `index + 1`, the same 1-based numbering that method uses in its "“加班时长计算规则”第{0}行" message. I considered stopping after the first duplicate, as `checkEntryNum` does. I prefer one message per repeating row, because `verifyJsonSize` already reports each offending row and the user can fix every duplicate in one pass. I also considered naming the overtime type in the message. Naming it would mean reading a display field from the referenced base data that this class does not read today, so the row number alone identifies the problem. The message text gets a new resource key, `OtRuleValidator_11`, after the existing `_9` and `_10` keys, and it uses the same `wtc-wtp-opplugin` project.

Edge cases: rows with no `ottype` are still skipped, so blank rows never count as duplicates of each other. The first row that uses a type is never flagged; only the later ones are. Ids are compared as `long`, exactly as they are collected now. An empty entry collection leaves the loop with nothing to do. `checkEntryNum` already reports that case, and the two checks stay independent in `validate`. The class header comment lists the checks the validator performs, so it must mention the new one, and the method's Javadoc should describe a duplicate check instead of just collecting types. `OtRuleOp` only constructs the validator and registers it, so nothing on the caller side changes apart from the new messages that can now appear.

Examples: for three rows with ottype ids 100, 200, 100, the present code adds no message. The new code adds one message for row 3. For rows 100, no type, 100, 100, the new code reports rows 3 and 4 and leaves row 2 alone.

A test should pin down several cases. Distinct types produce no message. A repeat is reported at its 1-based position and not at the first occurrence. Several repeats each produce a message. Rows without an overtime type never trigger the check.

@@ -3,7 +3,8 @@
  * calculation entry (overworkcalentry) and its detail rows are present and consistent. It checks
  * that the rule's effective date bsed is set and is not earlier than the firstbsed of any
  * referenced setting. It also checks that two text fields on each entry row stay within 4000
- * characters. Every check reads the same data entity and reports through addErrorMessage on that
+ * characters, and that no overtime type (ottype) is used on more than one entry row. Every check
+ * reads the same data entity and reports through addErrorMessage on that
  * entity, so one record can collect several messages. The checks run independently in validate, so
  * an early return inside one check never stops the others.
  */
@@ -83,19 +84,26 @@
     }
 
     /**
-     * 收集各行加班类型
+     * 加班类型重复校验
      */
     private void checkRepeatType(ExtendedDataEntity dataEntity) {
         DynamicObject mainOp = dataEntity.getDataEntity();
         DynamicObjectCollection entryColl = mainOp.getDynamicObjectCollection("overworkcalentry");
         // Gathers the id of every non-null ottype reference in the entry rows into a set sized to
-        // the row count; rows without an overtime type are skipped.
+        // the row count; rows without an overtime type are skipped. A row whose overtime type was
+        // already used by an earlier row adds its own message with its 1-based row number, so the
+        // first occurrence is never reported and every later repeat is.
         Set<Long> otType = Sets.newHashSetWithExpectedSize(entryColl.size());
-        for (DynamicObject entryDy : entryColl) {
-            DynamicObject otTypeDy = entryDy.getDynamicObject("ottype");
-            if (otTypeDy != null) {
-                long otTypeId = otTypeDy.getLong("id");
-                otType.add(otTypeId);
+        for (int index = 0; index < entryColl.size(); index++) {
+            DynamicObject otTypeDy = entryColl.get(index).getDynamicObject("ottype");
+            if (otTypeDy == null) {
+                continue;
+            }
+            long otTypeId = otTypeDy.getLong("id");
+            if (!otType.add(otTypeId)) {
+                String error = ResManager.loadKDString("“加班时长计算规则”第{0}行，加班类型与其他行重复，请调整。",
+                        "OtRuleValidator_11", "wtc-wtp-opplugin");
+                addErrorMessage(dataEntity, MessageFormat.format(error, index + 1));
             }
         }
     }
